The update dialog can contradict itself. If error text is still set while a download runs, the title says the update is in progress but the red error panel stays in the body, so a healthy retry looks broken. When a forced update fails, the line saying the app cannot be used until the update completes disappears, though there is still no "later" button, so the user is stuck without a reason.

Error text should appear only when no download is running, and the forced-update line should also show after a failure. Titles, wording and buttons otherwise stay as they are.

The dialog has three situations to present: an offer, a running download and a failed attempt. The code never names them. It keeps two booleans, isDownloading and hasFailure, and each part of the dialog combines them in its own way. Two booleans give four combinations, so one of them, downloading with failure text set, belongs to none of the three, and the parts do not agree on what it means.

The title settles it by order: isDownloading is tested first, so it reads 正在更新. The body does not settle it at all. The download block is guarded by isDownloading alone and the error panel by hasFailure alone, so both are drawn. The comment above the title cases says as much, so this is a known result of separate tests rather than a slip. I still think it is the wrong result for the person reading the dialog.

Take downloading = true, force = false and failure = "网络错误". Under the present lines the title is 正在更新, the body says 正在下载安装包，请稍候。, and further down the same body sits a red panel reading 网络错误. The user has no means of telling that the panel refers to an earlier attempt. With the new lines the phase is DOWNLOADING, the title and the download text are the same, and the panel is not drawn.

The second fault comes from the same scattering. The line 本次更新完成后才能继续使用。 is nested inside the block that requires both no download and no failure. Its comment says it exists to explain why there is no "later" button. That button is withheld whenever isForce is true, failure or not, so the explanation goes away while the thing it explains is still there.

Take downloading = false, force = true and failure = "网络错误". At present the title is 更新未完成, the body holds only the red panel, and the one button offered is 再试一次. With the new lines the phase is FAILED, the title, panel and button are the same, and the forced-update line follows below the panel. Someone whose download has just failed is the person most likely to look for a way out, so this is where the line matters most.

I want the precedence decided once and everything else to follow from it. A small private enum with OFFER, DOWNLOADING and FAILED does that, computed at the top of the composable from updates.downloading and updates.failure. The download is tested first, which is the order the title already uses, so the title gives the same text for every combination of inputs. It is the body that comes into line.

A smaller remedy is to define hasFailure as true only when nothing is downloading. That would remove the stale panel in one line. I prefer the enum because the two booleans would still look independent at every place that reads them, and the next block added to the body could easily combine them wrongly again. With the enum, the title becomes a when over the three values with no else, so the compiler asks for a title if a fourth phase ever arrives.

Another way is to have AppUpdates clear its failure text when a retry begins. It may already do so, which has to be checked, and in that case the stale panel seldom shows in practice. Even then the dialog should not depend on the order in which two properties of another object are written. Choosing what to draw for a given state is this composable's job, and it can do that correctly whatever the holder does.

There is a cost in letting the download win. If AppUpdates sets failure text a moment before it turns downloading off, the error now waits until the flag drops. That is only a brief delay. If some path sets the text and never clears the flag, the error would stay hidden, whereas today it shows. Such a path would already leave the user with no confirm button, so it would be a fault to mend there, but it is worth reading the failure paths of downloadAndInstall() with this in mind.

For the forced-update line I move it to the end of the column, after the error panel, and guard it with isForce and the phase not being DOWNLOADING. One copy then serves both cases. In the offer phase nothing is drawn between the release notes and that line, so it keeps its place, its 14.dp of top padding and its amber colour. In the failed phase the same padding separates it from the panel.

I leave the line out while a download runs, as it is today. The text there already asks the user to wait, and neither button is present, so no particular choice appears to be missing. An empty release note in the offer phase still falls back to its default sentence, and a failure string that is empty still counts as no failure, because the isNotEmpty test is carried over as it stands.

The buttons need only a translation. The confirm button is drawn unless the phase is DOWNLOADING, and its label is 再试一次 in FAILED and 下载安装 otherwise. The only input where the label could differ is a download with failure text, and no button is drawn then. The "later" button repeats the allowDismiss test inline at present, so I let it use allowDismiss directly. The condition is equal, and the comment promising that the two match becomes true by construction.

Several comments describe the old overlap and would become false: the opening description, which ties the error panel to failure text alone, the note on hasFailure, the one on case order in the title, and the one stating that an error stays visible during a new download. They have to state the new rule instead. The enum can be private, since no other file has any need of it, and no new import is required. The signature of AppUpdateDialog stays the same.

A Compose test should put an AppUpdates into each state and check the visible text. With downloading and failure text both set, 正在更新 is present and the failure text is absent; once downloading goes false with the text still set, the panel and 再试一次 appear. With force and failure text set, the forced-update line is present and 稍后提醒 is absent; with force off, that is reversed. The plain forced offer should still show the notes followed by the line, and a forced download should not show the line.

@@ -1,8 +1,9 @@
 /*
  * Draws the app-update prompt from the state held in an AppUpdates object, and draws nothing while
- * its showDialog flag is off. Which content appears is chosen from that state: an offer with
- * release notes, a running download with a progress bar, or an error panel when failure text is
- * present. The buttons call back into AppUpdates, with downloadAndInstall() to start or retry and
+ * its showDialog flag is off. The dialog is in exactly one phase at a time, and the title, body and
+ * buttons all follow it: an offer with release notes, a running download with a progress bar, or a
+ * failed attempt with an error panel. A running download outranks any failure text that is still
+ * set. The buttons call back into AppUpdates, with downloadAndInstall() to start or retry and
  * dismiss() to close. A forced update or a running download leaves no way to close the dialog.
  */
 package com.dorritec.lander.ui
@@ -44,6 +45,19 @@
 import com.dorritec.lander.ui.theme.textSecondary
 import com.dorritec.lander.update.AppUpdates
 
+// What the dialog is presenting. The phases exclude each other, so no two parts of the dialog can
+// describe different situations.
+private enum class AppUpdateDialogPhase {
+    // The update is on offer and no attempt has failed.
+    OFFER,
+
+    // The package is being downloaded, on the first attempt or on a retry.
+    DOWNLOADING,
+
+    // The last attempt ended with failure text and nothing is downloading now.
+    FAILED,
+}
+
 @Composable
 fun AppUpdateDialog(updates: AppUpdates) {
     // Returning before AlertDialog removes the dialog from the composition entirely, so the scroll
@@ -51,14 +65,17 @@
     if (!updates.showDialog) return
 
     val isForce = updates.force
-    val isDownloading = updates.downloading
-    // An empty failure string means no error. Any non-empty text switches the title and the
-    // confirm button to their retry wording and adds the error panel.
-    val hasFailure = updates.failure.isNotEmpty()
+    // The order of these cases matters: failure text that is still set while a download runs
+    // belongs to an attempt that is no longer the current one, so the download wins. An empty
+    // failure string means no error.
+    val phase = when {
+        updates.downloading -> AppUpdateDialogPhase.DOWNLOADING
+        updates.failure.isNotEmpty() -> AppUpdateDialogPhase.FAILED
+        else -> AppUpdateDialogPhase.OFFER
+    }
     // Closing is allowed only when the update is optional and nothing is downloading. This flag
-    // guards the dismiss request and the back-press setting, and the "later" button repeats the
-    // same test inline.
-    val allowDismiss = !isForce && !isDownloading
+    // guards the dismiss request, the back-press setting and the "later" button.
+    val allowDismiss = !isForce && phase != AppUpdateDialogPhase.DOWNLOADING
 
     val shape = RoundedCornerShape(10.dp)
 
@@ -85,14 +102,10 @@
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(
-                        text = when {
-                            // The order of these cases matters: with both a download running and
-                            // failure text set, the title reads as downloading, while the body
-                            // still shows both the progress bar and the error panel, because those
-                            // two blocks are tested separately.
-                            isDownloading -> "正在更新"
-                            hasFailure -> "更新未完成"
-                            else -> "发现新版本"
+                        text = when (phase) {
+                            AppUpdateDialogPhase.DOWNLOADING -> "正在更新"
+                            AppUpdateDialogPhase.FAILED -> "更新未完成"
+                            AppUpdateDialogPhase.OFFER -> "发现新版本"
                         },
                         style = MaterialTheme.typography.titleLarge,
                     )
@@ -112,27 +125,18 @@
                     .heightIn(max = 320.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The release notes appear only in the plain offer state. An empty message is
-                // replaced by a default line, so the body is never blank.
-                if (!isDownloading && !hasFailure) {
+                // The release notes appear only in the offer phase. An empty message is replaced
+                // by a default line, so the body is never blank.
+                if (phase == AppUpdateDialogPhase.OFFER) {
                     Text(
                         text = updates.message.ifEmpty {
                             "新版本已就绪，更新后即可继续体验。"
                         },
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Shown only for a forced update, to explain why there is no "later" button.
-                    if (isForce) {
-                        Text(
-                            text = "本次更新完成后才能继续使用。",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = accentAmber,
-                            modifier = Modifier.padding(top = 14.dp),
-                        )
-                    }
-                }
-
-                if (isDownloading) {
+                }
+
+                if (phase == AppUpdateDialogPhase.DOWNLOADING) {
                     Text(
                         text = "正在下载安装包，请稍候。",
                         style = MaterialTheme.typography.bodyMedium,
@@ -171,9 +175,9 @@
                     }
                 }
 
-                // Independent of the download branch above, so an error stays visible even while a
-                // new download is running.
-                if (hasFailure) {
+                // Never drawn together with the download block above, so the error of an earlier
+                // attempt does not sit under the progress of a retry.
+                if (phase == AppUpdateDialogPhase.FAILED) {
                     Surface(
                         shape = RoundedCornerShape(6.dp),
                         color = accentRed.copy(alpha = 0.08f),
@@ -187,10 +191,22 @@
                         )
                     }
                 }
+
+                // Shown only for a forced update, to explain why there is no "later" button. It
+                // follows the release notes or the error panel, because the button is missing in
+                // both cases. A running download has its own text asking the user to wait.
+                if (isForce && phase != AppUpdateDialogPhase.DOWNLOADING) {
+                    Text(
+                        text = "本次更新完成后才能继续使用。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = accentAmber,
+                        modifier = Modifier.padding(top = 14.dp),
+                    )
+                }
             }
         },
         confirmButton = {
-            if (!isDownloading) {
+            if (phase != AppUpdateDialogPhase.DOWNLOADING) {
                 // The confirm button is hidden during a download so downloadAndInstall() can't start a
                 // second download; after a failure the same call serves as the retry.
                 Button(
@@ -200,14 +216,14 @@
                 ) {
                     // The button keeps a single action, and only its label changes, so the retry
                     // goes through the same download path as the first attempt.
-                    Text(if (hasFailure) "再试一次" else "下载安装")
+                    Text(if (phase == AppUpdateDialogPhase.FAILED) "再试一次" else "下载安装")
                 }
             }
         },
         dismissButton = {
-            if (!isDownloading && !isForce) {
-                // Shown only under the same conditions as allowDismiss, so the button never
-                // appears when the dialog cannot be closed.
+            if (allowDismiss) {
+                // Uses the same flag as the dismiss request, so the button never appears when the
+                // dialog cannot be closed.
                 TextButton(onClick = { updates.dismiss() }) {
                     Text("稍后提醒")
                 }
